When a token refresh for a personal-record request succeeds but delivers a blank token, we treat it as a good one: it is registered for the app and used for the repeated request. A blank token should count as a refresh that did not work. Nothing should be registered or sent, the consumer should receive the original error, and the log should distinguish this case from a failed refresh.

The handler decides what to do by looking only at whether the Result is a success. With `result.isSuccess` true it takes the string from `getOrThrow()` and goes straight on to registering it as the `FirebaseToken` singleton, without ever looking at the string itself. The failure block is guarded by `result.exceptionOrNull() != null`, so it cannot run for a success, however useless the delivered token is. A blank token therefore replaces whatever token was registered before, and the request is rebuilt around a credential that cannot identify anyone. The server would probably reject it, and the consumer would then get a second, less helpful error than the one that prompted the refresh.

The decision should rest on having a usable token and not on the Result's status alone. I compute `firebaseToken` once at the top of `invoke`, as the successful value if it is not blank and null otherwise, and both blocks test that one value. I considered throwing inside the existing `try` for a blank string, but the `catch` records the exception in Crashlytics, and the class already promises the original error when a refresh does not work. A blank token belongs on that same path. An early return from inside the success block would also work, but it would need its own copy of the failure callback.

Take `Result.success("")`. Today `isSuccess` is true, the empty string is registered, and the failure block is skipped because `exceptionOrNull()` is null. With the new condition `firebaseToken` is null, so registration is skipped and the callback receives `Result.failure(error)`. `Result.success("abc123")` still enters the success block and registers `abc123` exactly as delivered, since `takeIf` returns the string untrimmed. A failed Result gives null from `getOrNull()` and ends in the same callback as before.

The two conditions are exact opposites on a local `val`, so exactly one block runs. That also holds when something in the `try` throws: `firebaseToken` is still non-null afterwards, so the failure block does not add a second callback on top of the one for the caught exception. The existing log text, "Could not refresh token", stays for real failures, while a blank token gets its own message, because the refresh itself did succeed and the two cases point to different causes. The header comment and the comment above the failure block both describe failure as the only route to the original error, so they need to mention the blank case too.

A test should pass an empty string and a string of spaces, and check that the callback fires once with the original error and that no new token is registered. It should also keep one ordinary token and one failed Result as controls, so that neither of those paths shifts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a token refresh for a personal-record request. On success it registers the new token,
  * rebuilds the request with it as the bearer token, and either fails with NetworkUnavailable or
- * lets AvailabilityRepository decide, via PersonalRecordEnqueuer, whether to send it. On refresh
- * failure the consumer gets the original error instead.
+ * lets AvailabilityRepository decide, via PersonalRecordEnqueuer, whether to send it. If the
+ * refresh fails, or succeeds with a blank token, nothing is registered or sent and the consumer
+ * gets the original error instead.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -37,10 +38,12 @@
 ) : (Result<String>) -> Unit {
 
     override fun invoke(result: Result<String>) {
-        if (result.isSuccess) {
+        // A refresh can succeed and still deliver a blank token. Such a token cannot authenticate
+        // the request and must not replace the registered one, so it counts as no token at all.
+        val firebaseToken = result.getOrNull()?.takeIf { it.isNotBlank() }
+
+        if (firebaseToken != null) {
             try {
-                val firebaseToken = result.getOrThrow()
-
                 // Registration comes first, so an exception in the steps below still leaves the
                 // refreshed token registered.
                 registerSingleton<FirebaseToken>(
@@ -93,10 +96,16 @@
                 Firebase.crashlytics.recordException(throwable)
             }
         }
-        // A Result is either success or failure, so only one block runs; the refresh exception is
-        // dropped and the consumer sees the original error.
-        if (result.exceptionOrNull() != null) {
-            Log.e("retrofit", "Could not refresh token")
+        // The token is either usable or null, so only one block runs. This one covers a failed
+        // refresh and a blank token alike; the refresh exception, if there is one, is dropped and
+        // the consumer sees the original error.
+        if (firebaseToken == null) {
+            val reason = if (result.isSuccess) {
+                "Refreshed token is blank"
+            } else {
+                "Could not refresh token"
+            }
+            Log.e("retrofit", reason)
             callback.invoke(
                 Result.failure(error)
             )
